Tapping the audio area of a row whose recording has no URL does nothing at all today. The tap is swallowed, and the user cannot tell a missing recording from a broken button or a slow player. We want such a tap to answer with a brief on-screen message saying there is no recording. Repeated taps must not queue up several messages, and the message should go away once another row's audio is started. The adapter's listener must still not be called for such rows, and lists with no listener set should stay silent.

handleClick has two quiet exits at present. The first is the StringUtils.isEmpty check on the audio URL, which returns straight away. The second is the check on adapter.audioClickListener, which skips the call when nobody has registered. The second is reasonable, since an adapter without a listener has no playback to offer. The first is the awkward one: the row takes the tap, the code knows exactly why nothing will play, and it tells nobody. The listener is not told either, so no screen can make up for it.

The decision belongs in handleClick because that is the only place here where the empty URL is recognised. One alternative is to call onAudioClick with the empty URL and let each screen react. That would change what the listener receives: two presenters register one through setAudioClickListener, and both can rely today on never getting an empty URL. They would probably pass it on to a player. Adding a second callback to the listener interface has a similar cost, since both presenters implement that interface anonymously and would have to be touched. A message shown from here leaves their contract alone.

For the message itself a Toast fits well. It needs only a context, which the clicked view supplies, and it takes no space in the row layout. I take the application context from the view and not the view's own context, because I want to hold on to the Toast for a while and must not keep a screen alive through a static field. The text is a constant in this class. A string resource would be the better home if the app is translated, but that lives elsewhere, and moving the text later is trivial.

Holding the Toast matters because the platform can show toasts one after another. Three quick taps on silent rows would otherwise leave three identical messages to sit through. The field has to be static: each listener instance carries one row's audio and position, so an instance field would only cover repeated taps on the same row and not taps moving down the list. Before showing a new message I cancel the previous one. I build a fresh Toast each time, since reusing a cancelled instance is not something I want to depend on across Android versions.

The same handle solves a second small problem. If a user taps a silent row and then at once a row that has audio, the message about a missing recording would hang over the audio that is starting. So the playable branch dismisses the message just before it calls onAudioClick. Dismissing when nothing was ever shown must be harmless, so the helper checks the field for null, and it clears the field afterwards so that the old Toast is not kept for nothing. Cancelling a Toast that has already timed out does no harm either.

I keep the order of the two checks and put the listener test inside the empty-URL branch. A list with no listener is inert on every row today, and it would be odd if it began to speak up only on the rows without audio. With the nested test, no listener means no message and no call, whatever the URL is.

Take a row at position 2 with the URL "" and a listener set. Under the present lines the method returns at the first check and the user sees nothing. Under the new lines the message "No recording is available for this item" appears, the method returns, and onAudioClick is still not called. Now take a row with the URL "a.mp3", position 3 and durationMillis 42000. The listener gets "a.mp3", 3 and 42000 both before and after; the only difference is that a message still on screen is cancelled first.

One assumption has to be checked: showing a Toast needs a thread with a looper, and the static field has no locking. Both are fine if handleClick runs on the main thread. View clicks arrive there, and the click tracker probably runs the invoker in the same call, but that is worth confirming before this goes out.

A test should pin four cases. An empty URL with a listener shows the message once and makes no listener call. An empty URL without a listener shows nothing. Two taps on different silent rows leave only the latest message alive. A playable row tapped after a silent one cancels the message and passes on its URL, position and duration untouched. The comments that describe an empty URL as simply ignored need to say what happens now.

@@ -3,10 +3,13 @@
  * row's audio, position and duration as they were at bind time. onClick does not act on the click
  * itself. It builds a join point for the call, passes this, the view and the join point to an
  * invoker handed to the click tracker, and then reports the click to Sensors analytics.
+ * The row's own reaction is in handleClick: it hands the audio to the adapter's listener or, when
+ * the row has no recording, tells the user so with a short message.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -26,6 +29,14 @@
      */
     final int durationMillis;
     final GXCourseReadAudioListAdapter adapter;
+
+    private static final String UNAVAILABLE_TEXT = "No recording is available for this item";
+    /**
+     * The last message shown for a row without a recording, or null. It is shared by all rows, so
+     * that tapping several of them does not queue up messages. Only touched on the main thread.
+     */
+    private static Toast unavailableToast = null;
+
     GXCourseReadAudioListAdapter$3(GXCourseReadAudioListAdapter adapter, GXCourseReadAudioListItemAudio audio, int position, int durationMillis){
         this.adapter = adapter;
         this.audio = audio;
@@ -34,15 +45,38 @@
     }
 
     /**
-     * Audio with an empty URL is ignored. Otherwise the URL, position and duration go to the
-     * adapter's audioClickListener, and nothing happens when no listener is set.
+     * Audio with an empty URL never reaches the adapter's audioClickListener; the user gets a
+     * short message instead. Otherwise the URL, position and duration go to the listener, and a
+     * message left over from another row is removed first. Nothing happens in either case when no
+     * listener is set.
      */
     static final void handleClick(GXCourseReadAudioListAdapter$3 _this, View view, JoinPoint joinPoint){
         if (StringUtils.isEmpty(_this.audio.getAudioUrl())) {
+            if (_this.adapter.audioClickListener != null) {
+                showUnavailable(view);
+            }
             return;
         }
         if (_this.adapter.audioClickListener != null) {
+            dismissUnavailable();
             _this.adapter.audioClickListener.onAudioClick(_this.audio.getAudioUrl(), _this.position, _this.durationMillis);
+        }
+    }
+
+    /**
+     * Replaces any earlier message. The application context is used because the toast is kept in
+     * a static field and must not hold on to the screen the view belongs to.
+     */
+    private static void showUnavailable(View view){
+        dismissUnavailable();
+        unavailableToast = Toast.makeText(view.getContext().getApplicationContext(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private static void dismissUnavailable(){
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
         }
     }
 
